When the completion statistics screen is opened from the "finished" entry, the total label in the header stays empty. It only fills in after the user switches pages. Only the "noFinish" entry gets its count at once. The screen should always open with the total for its starting page. A missing flag should open the completed page instead of crashing.

In onCreate the pager is built with init(true, true). After that, the only code that touches totalTV is a conditional call, doWhenCheckedChange(1), guarded by flag.equals("noFinish"). doWhenCheckedChange is what writes getWcrs() for page 0 or getWxwrs() for page 1 into totalTV. The comment in that block even says that other flags leave the label unset. The statistics overview probably launches this activity from both its "finished" and "not finished" rows. So the "finish" flag is a normal entry point, and on that path the header shows whatever text the layout holds until the user changes page. The same line also calls equals on the extra itself. getStringExtra returns null for a missing key, so an intent without "flag" throws after init(true, true) has run but before the period and company labels are filled.

The cause is that the flag only chooses whether to fill the label, when it should choose which page's total to fill. I want to pick a starting page from the flag, 1 for "noFinish" and 0 for everything else, and always call doWhenCheckedChange with it. That keeps one code path that writes the total, the same one the pager uses on page changes, so the startup text cannot drift from what a swipe would show. I could call totalTV.setText(companyData.getWcrs()) directly in an else branch. That would duplicate the page-to-count mapping already in doWhenCheckedChange, and it would skip whatever the base class does in super.doWhenCheckedChange, which probably keeps its tab state in step. Writing the comparison as "noFinish".equals(flag) makes a missing flag fall into the page-0 case instead of crashing. That follows directly from choosing a default page; it is not a separate guard.

Take an example where companyData reports a completed count of "12" and a not-completed count of "5". With flag "finish", the label today stays at the layout's text. Afterwards it reads "12" as soon as the screen opens. With flag "noFinish" it reads "5" both before and after, because the call with 1 is unchanged. With no flag at all, onCreate now throws a NullPointerException on flag.equals. Afterwards it opens with "12".

Calling super.doWhenCheckedChange(0) at startup is new for the "finish" path. Since the pager starts on page 0, it should only restate the state init(true, true) already set up. The "noFinish" path already makes the equivalent call with 1, so this adds no new kind of side effect. Two comments need updating: the one above the extras that says "flag" must be supplied because equals is called on it, and the one claiming other flags leave the label unset. Both become false. Nothing callers pass changes, and no extra names or flag values change.

A test should start the activity with "finish", "noFinish" and no flag, using a companyData whose two counts differ. It should then check that totalTV holds the completed count, the not-completed count, and the completed count respectively, and that the third case does not throw.

@@ -59,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_study_statistics);
-        // "flag" must be supplied since equals is called on it; "noFinish" opens with the page-1
-        // total.
+        // "flag" may be missing; "noFinish" opens with the page-1 total, any other value (or none)
+        // with the page-0 total.
         flag = getIntent().getStringExtra("flag");
         period = getIntent().getStringExtra("period");
         FCompanyName = getIntent().getStringExtra("FName");
@@ -81,10 +81,10 @@
         dx = 30;
         layoutWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         init(true, true);
-        if (flag.equals("noFinish")) {
-            // For "noFinish", totalTV shows getWxwrs() at once; other flags leave it unset here.
-            doWhenCheckedChange(1);
-        }
+        // totalTV is filled for the starting page at once: getWxwrs() for "noFinish", getWcrs()
+        // for "finish" or a missing flag.
+        int startPage = "noFinish".equals(flag) ? 1 : 0;
+        doWhenCheckedChange(startPage);
         periodTV.setText(period);
         // Unlike the exam screens, the parent name is put in the brackets: "A" and "B" give
         // "(A)B".
